The native interstitial overlay does not track whether it is on screen. Nothing marks it as showing, so the same loaded ad can be shown again and its impression reported twice. The back key leaves the activity underneath instead of closing the ad. Callers cannot close the ad from code. An overlay shown in one activity is not taken down when the next ad shows in another activity. A show started from inside the close callback can have its new overlay removed at once.

Wanted: at most one overlay on screen, and a shown ad counts as used. The back key and a public `closeAds()` should close it the same way the close button does.

Today `showNativeAds` inflates the layout into the decor view and looks up the root by id into the static `nativeView`. It then fills the views through a static `AQuery` and calls `onAdShow` on `mINativeAdData`. `showAds` returns early when `isShowing` is true, but nothing in the class ever sets that field, so the guard never fires. After a show, `mINativeAdData` still holds the same data. If that data is still valid, `isReady` stays true, and a second `showAds` call inflates the overlay again and reports the same impression to the SDK a second time.

The removal logic also assumes every overlay lives in this instance's activity. Before inflating, the code calls `getDecorView().removeView(nativeView)`, and the close button does the same. Take instance A shown in activity X and then instance B shown in activity Y. Y's decor view does not contain A's overlay, so `removeView` does nothing. A's overlay stays attached in X while `nativeView` is overwritten with B's root. Nothing references A's overlay any more, and its click handlers still point at the static field.

The static `AQuery` has a related problem. It is created once with the first activity and never replaced. Every later `mAQuery.id(...)` therefore searches the first activity's window. In a second activity, the poster, title, description and close button of the new overlay are never filled or wired. The AQuery calls may even find stale views in the old window.

The close button tells the listener first and only then runs `getDecorView().removeView(nativeView); nativeView = null;`. Suppose the listener reacts to `onAdClose` by showing another ad, which is probably what a retrying caller would do. The new show replaces `nativeView` during the callback. The close handler then removes the new overlay and nulls the field, and the freshly shown ad vanishes. The handler reads the static field at click time instead of the overlay it belongs to.

There is also no back-key handling and no way to close the ad from code. The overlay is just a view added to the decor view, so the back key goes to the activity, which usually finishes with the ad still drawn over it.

My plan is to give each instance its own view of what it shows. A new `mOverlayView` holds this instance's root. A static `showingOwner` records which instance owns the overlay currently on screen. `isShowing` becomes true when a show completes and false whenever the overlay comes down. `nativeView` stays public and static, because the existing tests read it to check whether an overlay is on screen. It keeps that meaning: the showing overlay, or null.

All teardown goes through one private `removeOverlay`. It clears `isShowing`, drops `showingOwner` if it points at this instance, and removes `mOverlayView` from its actual parent. It nulls `nativeView` only if it still points at this instance's overlay. Removing from `getParent()` rather than from this activity's decor view is what fixes the cross-activity case. The public `closeAds` does what the close button did: it reports `onAdClose` first, then calls `removeOverlay`, so the listener sees the same order as today. The close button now just calls `closeAds`, and a back-key listener on the overlay root calls it on `ACTION_UP`. I also expose `isShowing()`, so a caller can decide whether a back press should go to the ad.

When a show starts, it first asks any other `showingOwner` to remove its overlay silently. The earlier ad was not closed by the user, and today no close is reported in that situation either, so the listener sees no new callback. As a fallback it still removes a leftover `nativeView` from its own parent.

To make a shown ad count as used, I copy `mINativeAdData` into a final local `shownData` before filling the views. The click handlers and `onAdShow` use that local, and `mINativeAdData` is nulled right before the show is reported. I clear it at the end rather than at the start so that the image, text and click-label lines can keep reading the field unchanged. Using the local in the click handlers matters. Otherwise a click arriving after the field was cleared, or after a new load replaced it, would report the wrong data or throw. Clicks are reported with `overlay`, this instance's root, instead of the static field, for the same reason as the close button.

I considered inflating with `attachToRoot` false and adding the returned view myself, which would avoid the id lookup on the activity. But the layout root may not be the `oppo_mili_insert_root` view, so I keep the existing inflate-into-decor step. It is safe because any earlier overlay is removed before the lookup runs.

`AQuery` becomes an instance field, recreated on every show with `new AQuery(overlay)`. Lookups are then rooted in the overlay that was just inflated, whatever activity it is in, and nothing keeps a view alive across activities. `panelView` also stops being static, since it is per overlay. `removeOverlay` nulls both.

I also add an early return in `showAds` when the activity is finishing. Attaching a new overlay to a window that is about to go away only shows nothing and holds the views. For the back key, the root is made focusable in touch mode and requests focus. The key listener consumes only `KEYCODE_BACK` (acting on the up event) and returns false for every other key.

Two concrete cases show the difference. First, load one ad, call `showAds`, then call `showAds` again while the data is still valid. Today the second call passes both guards, inflates a second copy and calls `onAdShow` twice for one ad. With the change, `isShowing` is true and the second call returns at once. After the user closes, `isReady` returns false until the next `onAdSuccess`. This matches the existing expectation that an ad is not ready right after a close. Second, suppose the listener's `onAdClose` causes a new instance to show. Today the close handler then removes that new overlay and leaves `nativeView` null. With the change, the new instance tells the old one to remove its own overlay during the callback. The old instance's `removeOverlay` then finds `mOverlayView` already null and leaves `nativeView` pointing at the new overlay.

Re-entrancy needs care. Because `isShowing` is set before the listener's `onAdShow`, a listener that calls `closeAds` from inside that callback works. `onAdSuccess` arriving while an ad is on screen simply stores new data in `mINativeAdData`, separate from `shownData`. `destroyAds` is left alone. Callers may destroy and recreate around a show, and I do not want destruction to start removing views they expect to stay.

Tests should cover several cases. After a show, `isShowing()` is true and `isReady()` is false. `closeAds` leaves `nativeView` null and reports exactly one close. A back-key up event on `nativeView` does the same. Showing a second instance removes the first overlay from its parent without a close report. Showing from inside `onAdClose` leaves the new overlay attached and `nativeView` non-null.

@@ -4,17 +4,22 @@
  * and reports readiness, failure, show, click and close to an ILocalNativeListener through a
  * wrapper that ignores a null listener. The expected order is loadAds, then waiting for onAdReady,
  * then showAds. showAds inflates a layout looked up by name, fills poster, logo, title,
- * description, close button and click label, and reports the show to the SDK and the listener. The
- * overlay view is static, so any overlay left by an earlier instance is removed first.
+ * description, close button and click label, and reports the show to the SDK and the listener. A
+ * shown ad is used up, so isReady is false again until the next successful load. Only one overlay
+ * is on screen at a time: showing takes down an overlay left by an earlier instance, even one in
+ * another activity. The close button, the back key and closeAds all take the overlay down and
+ * report the close.
  */
 package com.sdk.ads;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.androidquery.AQuery;
 import com.heytap.msp.mobad.api.ad.NativeAd;
@@ -47,8 +52,8 @@
      * 广告资源是否有效
      */
     public boolean isReady() {
-        // False until onAdSuccess has stored data, and again once the SDK reports the data as no
-        // longer valid.
+        // False until onAdSuccess has stored data, again once the SDK reports the data as no
+        // longer valid, and again once the ad has been shown, until the next onAdSuccess.
         if (mINativeAdData != null && mINativeAdData.isAdValid()) {
             return true;
         }
@@ -74,7 +79,32 @@
             return;
         }
 
+        // An overlay attached to an activity that is going away would never be seen.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+
         showNativeAds();
+    }
+
+    /**
+     * 广告是否正在展示
+     */
+    public boolean isShowing() {
+        return isShowing;
+    }
+
+    /**
+     * 关闭广告
+     * Does the same as the close button: reports the close, then takes the overlay down. Does
+     * nothing while this instance is not showing.
+     */
+    public void closeAds() {
+        if (!isShowing) {
+            return;
+        }
+        mListener.onAdClose();
+        removeOverlay();
     }
 
     public void destroyAds() {
@@ -87,12 +117,24 @@
 
     Activity mActivity;
     /**
-     * Static so that a new instance can remove an overlay added by an earlier one.
+     * The overlay currently on screen, or null when none is. Static so that a new instance can
+     * take down an overlay added by an earlier one.
      */
     public static ViewGroup nativeView;//用来保存广告view
-    private static View panelView;//广告面板view
+    /**
+     * The instance whose overlay nativeView is, so that it can be told it is no longer showing.
+     */
+    private static NativeInterAdsLayout showingOwner;
+    /**
+     * This instance's own overlay; nativeView may already belong to a later instance.
+     */
+    private ViewGroup mOverlayView;
+    private View panelView;//广告面板view
     private boolean isShowing = false;
-    private static AQuery mAQuery;
+    /**
+     * Rooted at this instance's overlay and made again on every show.
+     */
+    private AQuery mAQuery;
 
     public INativeAdData mINativeAdData;
 
@@ -100,14 +142,15 @@
      * 展示广告操作
      */
     private void showNativeAds() {
-        // Static and created only once, so every later instance reuses this same AQuery.
-        if (mAQuery == null) {
-            mAQuery = new AQuery(mActivity);
-        }
-
-        // Removes an overlay that is already present, so only one is attached to the decor view.
-        if (nativeView != null){
-            getDecorView().removeView(nativeView);
+        // Only one overlay is on screen. The earlier owner is only told it is no longer showing;
+        // its ad was not closed by the user, so no close is reported.
+        if (showingOwner != null && showingOwner != this) {
+            showingOwner.removeOverlay();
+        }
+        // The overlay is removed from its own parent, which is another activity's decor view when
+        // it was shown there.
+        if (nativeView != null) {
+            removeFromParent(nativeView);
             nativeView = null;
         }
         // Inflating with the decor view as root attaches the layout directly, which lets
@@ -117,17 +160,40 @@
                 getDecorView());
         nativeView = (ViewGroup) mActivity.findViewById(
                 getIdResourceId("oppo_mili_insert_root"));
-        panelView = nativeView.findViewById(
+        final ViewGroup overlay = nativeView;
+        mOverlayView = overlay;
+        final INativeAdData shownData = mINativeAdData;
+        // Views are looked up inside this overlay only, so an overlay in a second activity is
+        // never filled through a lookup bound to the first one.
+        mAQuery = new AQuery(overlay);
+        panelView = overlay.findViewById(
                 getIdResourceId("oppo_mili_insert_panel"));
+        // The overlay takes focus so that the back key closes the ad instead of leaving the
+        // activity behind it.
+        overlay.setFocusableInTouchMode(true);
+        overlay.requestFocus();
+        overlay.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeAds();
+                }
+                return true;
+            }
+        });
         // fullScreenClick always returns true, so a tap anywhere on the panel counts as an ad
         // click.
         if (fullScreenClick()) {
             panelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click is reported to the SDK with the shown view before the listener is
-                    // told, the same order as the click label below.
-                    mINativeAdData.onAdClick(nativeView);
+                    // The click is reported to the SDK with this instance's overlay and the data
+                    // it shows before the listener is told, the same order as the click label
+                    // below.
+                    shownData.onAdClick(overlay);
                     mListener.onAdClick();
                 }
             });
@@ -176,11 +242,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The listener is notified before the view is removed; clearing the static
-                        // reference stops the next show from removing it again.
-                        mListener.onAdClose();
-                        getDecorView().removeView(nativeView);
-                        nativeView = null;
+                        // The listener is notified before the view is removed, as closeAds does.
+                        closeAds();
                     }
                 }
         );
@@ -191,14 +254,19 @@
         clickLabelTvAq.clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mINativeAdData.onAdClick(nativeView);
+                shownData.onAdClick(overlay);
                 mListener.onAdClick();
             }
         });
 
+        isShowing = true;
+        showingOwner = this;
+        // The shown ad is used up: clearing it keeps isReady false until the next onAdSuccess, so
+        // the same impression is never reported twice.
+        mINativeAdData = null;
         // The SDK gets the attached view so it can count the impression; the listener then clears
         // its ready flag and hides the banner.
-        mINativeAdData.onAdShow(nativeView);
+        shownData.onAdShow(overlay);
         mListener.onAdShow();
     }
 
@@ -251,6 +319,33 @@
     }
 
     /**
+     * Takes this instance's overlay down without reporting anything to the listener. nativeView is
+     * cleared only while it still points at this overlay, so a later instance's overlay stays.
+     */
+    private void removeOverlay() {
+        isShowing = false;
+        if (showingOwner == this) {
+            showingOwner = null;
+        }
+        if (mOverlayView != null) {
+            removeFromParent(mOverlayView);
+            if (nativeView == mOverlayView) {
+                nativeView = null;
+            }
+            mOverlayView = null;
+        }
+        panelView = null;
+        mAQuery = null;
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Each method forwards to the listener only when it is non-null.
      */
     static class ILocalNativeListenerWrapper {
